In the out ticket list, replies are shown in whatever order they arrive, with no check that they still belong to what the user asked for. If someone switches the status filter or refreshes while an earlier load is running, the late reply can put tickets of the wrong status, or a page from the middle, into the list, and a late failure can hide good results. The list should always settle on tickets matching the chosen filter, starting from the first page. A load-more attempted during a refresh should simply end, and no loading footer should be left spinning.

Every load goes through fetchData, which sets the refresh flag on mHelper, reads mCurrentFilterStatus and the page index for the query, and leaves an anonymous callback behind. That callback remembers nothing about the query it belongs to. Whatever arrives goes straight to handleDataSuccess or handleDataFail, although the flag on mHelper and the chosen status may both have moved on since the query was sent.

Take a concrete sequence. The first load has finished with status -1, a load-more with -1 is in flight, and the user picks status 1, which leads to fetchData(true). The helper's flag is now true, but the reply to the load-more still reaches handleDataSuccess. The helper probably treats it as a first page, so unfiltered tickets from further down replace the list. If the reply for status 1 came first, the wrong records stay there until the next reload. A late failure has the same defect: handleDataFail runs although a newer query may already have succeeded.

I give each query a number. The first load is 1, the load-more is 2 and the refresh for status 1 is 3. When the reply to 2 arrives, 2 is not equal to mLatestQueryId, which is 3, so neither helper method is called. The reply to 3 matches on both number and status and is handled as before. Success and failure need the same test, so both callbacks ask one small method, acceptReply.

Comparing only the status would be simpler, but not enough. Going from -1 to 1 and back to -1 would make the old load-more look valid again, and a plain refresh during a load-more never changes the status at all. The number alone has a gap too: the status can change before any new query starts. Picking a filter probably asks the list widget to refresh itself, and I still have to check whether that request can be delayed or declined while another load is running. So when the newest reply carries a status that is no longer chosen, acceptReply drops it and calls fetchData(true). With query 2 sent under -1 and the status now 1, that starts query 3 under 1. If the widget's own refresh follows as well, it merely overtakes query 3, at the cost of one extra request.

Discarding overtaken replies creates a new hazard in onLoadMore, which today always calls fetchData(false). If that happened during a refresh, the load-more would become the newest query and the refresh reply, with its first page, would be thrown away. I therefore keep mRefreshPending true from the start of a refresh until its reply is accepted, and onLoadMore ends the footer and returns while it is set. Refusing is better than queueing, since the page to follow is not known until the refresh has finished.

The footer needs care in the other direction as well. The helper probably ends the loading indicator when it handles a reply, so a load-more whose reply is dropped could leave its footer spinning. I keep the RefreshLayout handed to onLoadMore in mPendingLoadMore, and a refresh calls finishLoadMore on it before sending its own query. An accepted reply only clears the reference and leaves the indicator to the helper, as now.

NewCheckOnActivity only adds the result of newInstance to its fragments, so nothing changes for it. The class comment does need mending: it says that each handled event ends in fetchData, which stops being true for a load-more turned away during a refresh. One dependency remains: mRefreshPending is cleared only through a reply, so a refresh that never reports success or failure would block load-more until a later refresh is answered.

A test should hold the callbacks and release them in a chosen order. It should pin down that an overtaken success and an overtaken failure both leave the helper untouched, that a status change without a new query leads to exactly one refresh under the new status, that a load-more during a refresh sends no query, and that a refresh during a load-more ends the footer. An ordinary load-more with nothing else running must still reach handleDataSuccess.

@@ -2,8 +2,10 @@
  * Lists out tickets from OAApi.ready.getTeacherOutTicketList in pages, through an
  * XLRecyclerViewHelper. The list can be filtered by a status chosen from a popup menu, and the
  * screen opens create and detail screens. The fragment itself handles refresh, load-more, error
- * reload and item clicks, and each of these ends in fetchData. mCurrentFilterStatus is set by the
- * popup and read by every query. An OK result from a screen launched with
+ * reload and item clicks. Refresh, error reload and load-more end in fetchData, except that a
+ * load-more during a refresh is turned away. Only the reply to the newest query, sent under the
+ * status still chosen, reaches the list. mCurrentFilterStatus is set by the popup and read by
+ * every query. An OK result from a screen launched with
  * REQUEST_EDIT_DETAIL_FROM_LIST reloads the list.
  */
 package net.fenrezo.app.oa.fragment;
@@ -59,6 +61,13 @@
      */
     private Integer mCurrentFilterStatus = -1;
 
+    // Number of the newest query; a reply to an older one is dropped.
+    private int mLatestQueryId = 0;
+    // True from the start of a refresh until its reply is accepted.
+    private boolean mRefreshPending = false;
+    // Layout whose footer waits for the load-more in flight, null when there is none.
+    private RefreshLayout mPendingLoadMore;
+
     public static OutTicketListFragment newInstance() {
         return new OutTicketListFragment();
     }
@@ -109,23 +118,52 @@
      * filter arguments are passed as null.
      */
     private void fetchData(boolean isRefresh) {
+        final int queryId = ++mLatestQueryId;
+        final Integer queryStatus = mCurrentFilterStatus;
+        mRefreshPending = isRefresh;
+        if (isRefresh && mPendingLoadMore != null) {
+            // The reply to this load-more will be dropped, so its footer is ended here.
+            mPendingLoadMore.finishLoadMore();
+            mPendingLoadMore = null;
+        }
+
         mHelper.setIsRefresh(isRefresh);
         mHelper.query(OAApi.ready.getTeacherOutTicketList(mCurrentFilterStatus, null, mHelper.getPageIndex(), null), new ReqCallBackV2<RE_GetOutTicketList>() {
 
             @Override
             public void onReqSuccess(RE_GetOutTicketList result) {
-                // The response's wrapper list goes to the helper unchanged.
-                mHelper.handleDataSuccess(result.wrapper);
+                if (acceptReply(queryId, queryStatus)) {
+                    // The response's wrapper list goes to the helper unchanged.
+                    mHelper.handleDataSuccess(result.wrapper);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                mHelper.handleDataFail(errorMsg, errorCode);
-
+                if (acceptReply(queryId, queryStatus)) {
+                    mHelper.handleDataFail(errorMsg, errorCode);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a reply may reach the list. If the status changed and no newer query has been
+     * sent for it yet, the reply is dropped and a refresh is started instead.
+     */
+    private boolean acceptReply(int queryId, Integer queryStatus) {
+        if (queryId != mLatestQueryId) {
+            return false;
+        }
+        if (!queryStatus.equals(mCurrentFilterStatus)) {
+            fetchData(true);
+            return false;
+        }
+        mRefreshPending = false;
+        mPendingLoadMore = null;
+        return true;
+    }
+
     @Override
     public void onErrorReLoadData() {
         fetchData(true);
@@ -133,6 +171,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mRefreshPending) {
+            // The next page is only known once the refresh has been answered.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        mPendingLoadMore = refreshlayout;
         fetchData(false);
     }
 
